The report date picker crashes when the start date text it is given is empty, a placeholder or otherwise not a month-day-year date, because setStartDate throws. Such text should count as "no start date": setStartDate should not throw, and the end date picker should open at today with no lower limit. Dates that parse today must keep their current behaviour, including the limit on the end date.

setStartDate splits the text on dashes and reads index 2, then 0, then 1, with no check on how many parts there are or whether they are numbers. The reports screen passes it whatever text its start date view holds, immediately before showing the picker. If that view is still blank or carries a hint, which is probably possible before a first pick, the user gets a crash instead of a calendar. The call sits ahead of the dialog, so even a picker meant to choose the start date would fail over a value it never uses for its limits.

With an empty string, split returns a single empty element, so reading index 2 throws ArrayIndexOutOfBoundsException. With "MM-DD-YYYY" there are three parts, but parsing "YYYY" throws NumberFormatException. After the change both calls return normally and leave the start year at 0. With "03-15-2024" the fields become 2024, 2 and 15, exactly as they do now, and the end picker still opens on that day with it as the minimum.

Swallowing the exception alone would not be enough. onCreateDialog feeds the three fields into the calendar whenever dateType is 1, and three zeros are a date to a lenient Calendar: it would open the end picker some two thousand years back and use that moment as the minimum. So the dialog has to know whether a start date exists. I treat a start year of 0 as "none", since no report range begins there, and ask that question through one small private helper both when positioning the calendar and when setting the minimum. A separate boolean would say the same thing, but it would be one more piece of state to keep in step with the fields.

Two details matter in the parsing. The fields are reset before anything is read, so unreadable text following a good date does not leave the old limit in force. The three numbers are also parsed into locals first, so "03-xx-2024" cannot store a year and month without a day. In the dialog, the check for a known start date goes inside the dateType 1 branch rather than into its condition; otherwise an end picker without a start date would fall into the else branch and wrongly be capped at today. I leave numeric but out-of-range parts alone: they are accepted now and Calendar rolls them over, and text with more than three parts still uses the first three.

Tests should pin down that an empty string, "MM-DD-YYYY" and "03-xx-2024" do not throw, and that an end picker built after any of them opens at today with no minimum taken from the start fields. They should also cover a valid date followed by a bad one, which must drop the earlier limit, and a plain "03-15-2024", which must keep its opening day and minimum. The comment on setStartDate promises an exception today, so it has to change along with the behaviour.

@@ -56,13 +56,34 @@
     /**
      * Expects month-day-year separated by dashes: index 0 is the month, 1 the day and 2 the year,
      * and the month is lowered by one for Calendar. Fewer than three parts, or non-numeric parts,
-     * throw.
+     * leave the picker without a start date.
      */
     public void setStartDate(String date) {
         String[] array = date.split("-");
-        this.startYear = Integer.parseInt(array[2]);
-        this.startMonth = Integer.parseInt(array[0]) - 1;
-        this.startDay = Integer.parseInt(array[1]);
+        // Forget any earlier start date, so that unreadable text does not keep an old limit.
+        this.startYear = 0;
+        this.startMonth = 0;
+        this.startDay = 0;
+        if (array.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(array[2]);
+            int month = Integer.parseInt(array[0]) - 1;
+            int day = Integer.parseInt(array[1]);
+            this.startYear = year;
+            this.startMonth = month;
+            this.startDay = day;
+        } catch (NumberFormatException e) {
+            // Not a date, for example a placeholder: the start date stays unknown.
+        }
+    }
+
+    /**
+     * A start year of 0 means that no start date is known.
+     */
+    private boolean hasStartDate() {
+        return startYear > 0;
     }
 
     @Override
@@ -92,8 +113,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        // The end picker opens at the stored start date; the start picker opens at today.
-        if (dateType == 1) {
+        // The end picker opens at the stored start date, if there is one; otherwise the picker
+        // opens at today.
+        if (dateType == 1 && hasStartDate()) {
             calendar.set(startYear, startMonth, startDay);
         }
         int year = calendar.get(Calendar.YEAR);
@@ -103,9 +125,12 @@
         picker = new DatePickerDialog(requireActivity(), this, year, month, dayOfMonth);
 
         if (dateType == 1) {
-            // The minimum is the start date at the current time of day, because only year, month
-            // and day were set on a Calendar built from now.
-            picker.getDatePicker().setMinDate(calendar.getTime().getTime());
+            // Without a known start date the end date has no lower limit.
+            if (hasStartDate()) {
+                // The minimum is the start date at the current time of day, because only year,
+                // month and day were set on a Calendar built from now.
+                picker.getDatePicker().setMinDate(calendar.getTime().getTime());
+            }
         } else {
             // A start date cannot lie in the future.
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
